The GPX export writes every waypoint and track point time with a trailing "Z", which in GPX means UTC. The digits written are the stored local clock time, though, not UTC. On any device whose time zone is not UTC, each exported time is off by the zone's offset, and sometimes by a whole day near midnight.

Anything that reads the file will see the points at the wrong instant. That includes other mapping tools, photo geotagging and track replays.

Exported times should be the true UTC instant of each stored timestamp, in the same yyyy-MM-ddTHH:mm:ssZ shape as today. Waypoints, track points and the repeated closing point of a closed shape should all follow this one rule.

The timestamp handling appears three times: in createWaypoints, in the per-point loop of getTrkSeg, and in the block of getTrkSeg that repeats the first point for geometry type 2. Each copy works the same way. It parses the stored string with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.UK. It then formats the Date with a second SimpleDateFormat using the same pattern, appends "Z", splits at whitespace and joins the two halves with "T".

Neither formatter is given a time zone, so both use the device default. The comment in createWaypoints says so openly: formatting with the same pattern and default zone "leaves the clock digits unchanged". That is the bug. The stored text is local time, and the output is that same local clock reading with a "Z" attached, which claims it is UTC. GPX 1.1 expects time values in UTC, so any consumer reads each point as happening at a different instant.

Take a device whose default zone is two hours ahead of UTC and a stored timestamp of "2013-06-01 14:30:00". Today the output is "2013-06-01T14:30:00Z". The real instant is 12:30 UTC, so the correct output is "2013-06-01T12:30:00Z". Near midnight it gets worse. "2013-06-01 01:00:00" on the same device comes out today as "2013-06-01T01:00:00Z", but should be "2013-05-31T23:00:00Z", so even the date is wrong. On a device whose default zone is UTC, nothing changes, which is probably why this went unnoticed.

The parse side is correct as it is. The stored strings are probably written in device local time, and parsing them in the default zone recovers the right instant. Only the output side is wrong. The fix is to format the parsed Date with a formatter whose zone is set to UTC, so the "Z" is honest.

I considered two other fixes. One is dropping the "Z" and writing the local time without any zone. That leaves the instant ambiguous, and GPX readers would have to guess, usually treating it as UTC anyway. The other is writing an explicit offset such as "+02:00". The SimpleDateFormat pattern letter for that is not available on every Android version this code may run on, and it still departs from the UTC form the format asks for. Converting to UTC keeps the exact textual shape consumers see today and only corrects the digits.

Since the same conversion is copied three times, I will put it in one private static helper in this class. The helper takes the stored timestamp string and returns the GPX time text. All three call sites will use it, so waypoints, track points and the closing point of a closed shape cannot drift apart again. This is not reuse for its own sake. Fixing the zone in three separate copies is exactly how one of them would be missed.

Inside the helper I will also replace the split-and-rejoin trick with a single output pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the T and Z quoted as literals. Its zone will be set with TimeZone.getTimeZone("UTC"). The output shape stays the same: four-digit year, two-digit fields, literal T, literal Z. The old approach of appending "Z" and splitting on "\\s+" only worked because the intermediate text had exactly one space. The new pattern does not depend on that. It needs a java.util.TimeZone import.

The behaviour on unparseable input stays as it is. Today a ParseException is printed and myDate keeps the value from new Date(), so the point still gets a time element holding the export moment. The helper keeps that fallback and the printStackTrace call. The fallback time will now also be written in UTC, which is correct, because new Date() is an absolute instant. A null timestamp would still fail in parse exactly as it does now. Changing that is a separate decision and not part of this fix.

Callers of createWaypoints and getGPXTrack will notice one thing. The text inside every time element now differs from before by the device's UTC offset whenever that offset is non-zero. The date can roll back or forward across midnight, and across daylight-saving changes the offset applied follows the rules in force for each point's own date. The method signatures, element order, lat/lon/ele handling, names, descriptions and the attributes block are unaffected.

Several comments need updating. The class header currently says timestamps are rewritten into yyyy-MM-ddTHH:mm:ssZ "the same way" in both paths. I will make it say the local time is converted to UTC. The explanatory comment in createWaypoints about the default zone leaving the digits unchanged describes the very behaviour being removed, so it goes. A short comment will sit at the call site and on the helper instead. The getTrkSeg comment saying time is built exactly as in createWaypoints stays true, because both now call the same helper.

A test should fix the default zone to something with a known non-zero offset, say two hours ahead in summer. It should check that "2013-06-01 14:30:00" yields "2013-06-01T12:30:00Z" in a wpt and in a trkpt. It should check that "2013-06-01 01:00:00" yields "2013-05-31T23:00:00Z". For geometry type 2, it should check that the repeated closing trkpt carries the converted time of the first point. With a UTC default zone, output should match what the old code gave. An unparseable string should still produce a time element ending in "Z" in the same shape.

@@ -4,8 +4,9 @@
  * element per point. getGPXTrack loads each requested shape through MapPadFunctions and copies its
  * name, description, geometry type and points into a fresh ExportObject. It then emits one trk per
  * shape, whose single trkseg comes from getTrkSeg. Both paths scale E6 integer coordinates to
- * decimal degrees and rewrite "yyyy-MM-dd HH:mm:ss" timestamps into "yyyy-MM-ddTHH:mm:ssZ" the
- * same way, and getAttributes adds a project point's JSON attributes to its description.
+ * decimal degrees and convert stored local "yyyy-MM-dd HH:mm:ss" timestamps into UTC
+ * "yyyy-MM-ddTHH:mm:ssZ" the same way, and getAttributes adds a project point's JSON attributes
+ * to its description.
  */
 package com.pellelio.mappadpro.utilities.export;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,29 +103,12 @@
 			_wpt.appendChild(_descr);
 
 			
-			String local_timestamp = geoPoints.get(i)
-					.getTimeStamp();
-
-			SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
-			Date myDate = new Date();
-			try {
-				// If parsing fails, the exception is printed and myDate keeps the current time
-				// from new Date(), so the point still gets a time element.
-				myDate = srcFormat.parse(local_timestamp);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Formatting with the same pattern and default time zone as the parse leaves the clock
-			// digits unchanged. "Z" is appended, then the text is split at the space and rejoined
-			// with "T", so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ssZ".
-			SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
-			
-			String final_date_str = dstFormat.format(myDate)+"Z";
-			String final_time[] =final_date_str.split("\\s+");
-			local_timestamp = final_time[0]+"T"+final_time[1];
+			// The stored local time is converted to UTC so the trailing "Z" is truthful; a
+			// timestamp that cannot be parsed still falls back to the current time.
+			String gpx_time = toGPXTime(geoPoints.get(i).getTimeStamp());
 			
 			Element _time = xmldoc.createElement("time");
-			_time.setTextContent(local_timestamp);
+			_time.setTextContent(gpx_time);
 			_wpt.appendChild(_time);
 			
 			gpxxml.appendChild(_wpt);
@@ -168,6 +153,26 @@
 	}
 
 	/**
+	 * Converts a stored local "yyyy-MM-dd HH:mm:ss" timestamp into a GPX UTC time
+	 * "yyyy-MM-ddTHH:mm:ssZ". If parsing fails, the exception is printed and the current time
+	 * is used, so the point still gets a time element.
+	 * @param local_timestamp timestamp in the device's default time zone
+	 * @return String of the same instant in UTC
+	 */
+	private static String toGPXTime(String local_timestamp) {
+		SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
+		Date myDate = new Date();
+		try {
+			myDate = srcFormat.parse(local_timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.UK);
+		dstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dstFormat.format(myDate);
+	}
+
+	/**
 	 * Unlike createWaypoints, this writes no metadata. Each id in getExport_shape_ids produces one
 	 * trk in list order, and the bag's geometry type applies to every shape.
 	 */
@@ -281,20 +286,7 @@
 			
 			Element _time = xmldoc.createElement("time");
 			
-			String local_timestamp = geopoints.get(i).getTimeStamp();
-
-			SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
-			Date myDate = new Date();
-			try {
-				myDate = srcFormat.parse(local_timestamp);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
-			
-			String final_date_str = dstFormat.format(myDate)+"Z";
-			String final_time[] =final_date_str.split("\\s+");
-			String final_datetime = final_time[0]+"T"+final_time[1];
+			String final_datetime = toGPXTime(geopoints.get(i).getTimeStamp());
 			
 			_time.setTextContent(final_datetime);
 			_trkpt.appendChild(_time);
@@ -324,20 +316,7 @@
 				
 				Element _time = xmldoc.createElement("time");
 				
-				String local_timestamp = geopoints.get(0).getTimeStamp();
-
-				SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
-				Date myDate = new Date();
-				try {
-					myDate = srcFormat.parse(local_timestamp);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
-				
-				String final_date_str = dstFormat.format(myDate)+"Z";
-				String final_time[] =final_date_str.split("\\s+");
-				String final_datetime = final_time[0]+"T"+final_time[1];
+				String final_datetime = toGPXTime(geopoints.get(0).getTimeStamp());
 				
 				_time.setTextContent(final_datetime);
 				_trkpt.appendChild(_time);
